In the picture-question list, whether a row tap opens the check-report images is settled only when the row is bound. If a road id arrives through setInfo after rows are on screen, those rows ignore taps until something else redraws them. If the id is later cleared, rows that had one stay tappable and open the report with an empty road id, possibly for a category the row no longer shows. Row taps should always follow the current road id, whenever setInfo is called. Rows that never had a road id should behave as today.

The row tap depends on one test in convert: when rid is not empty, a click listener goes onto ll_all, and otherwise nothing happens to that view. The decision is therefore made once per bind. setInfo only assigns its three fields and tells nobody, so the decision and the stored id can drift apart in both directions.

The first direction is a late id. Suppose a row is bound while rid is null, and then setInfo("12", "3", 10) is called. Under the present lines the row has no listener, and the assignment gives it none, so a tap opens nothing until some unrelated refresh binds it again. With the new lines, setInfo compares whether a road id was held before with whether one is held now, finds false against true, and calls notifyDataSetChanged. The row is bound again on the next layout pass, and a tap then opens CheckReportImageActivity with RoadId "12" and BatchId "3".

The second direction is worse, because it opens something wrong. Take a row bound with rid "12" for an item whose getM_Qtype() gives 3, then a call to setInfo("", "", 10), then the same view reused for an item of type 5. The present code skips the listener block, and skipping does not remove what the earlier bind installed. The old listener reads rid and bid from the adapter at tap time but holds the old item, so the activity starts with an empty RoadId, an empty BatchId and question type 3 on a row that displays type 5. After the change, the bind with an empty id takes the listener off, and the tap opens nothing.

Removing the listener takes two steps. In Android, View.setOnClickListener makes a view clickable if it was not, and passing null afterwards does not reverse that. A row left clickable with no listener still consumes the touch, so an item click handler on the surrounding list would not see it. I therefore also set clickable to false. I do both only when hasOnClickListeners says there is something to remove, so a row that never received a listener keeps whatever clickable state its layout gives it.

The obvious alternative is to install the listener on every row and test rid inside onClick. That needs no rebind, but it makes every row clickable, including those of an adapter that never has a road id. One adapter in RoadBaseFragment is set up with setInfo("", "", 8), and its rows would start swallowing touches they let through today. Deciding at bind time and making sure the bind happens keeps that adapter as it is.

I notify only when the presence of an id changes, not on every call. Going from road "12" to road "15" needs no redraw, because the listener reads the fields when tapped and picks up the new values by itself. The same holds for a change of bid alone. The comparison has to be taken before the fields are overwritten, and the notification has to come after, so that a rebind sees the new id. For setInfo("", "", 8) on a fresh adapter both sides are false and nothing is sent. RoadBaseFragment also calls setInfo straight after constructing its other adapter, where a notification is harmless since probably no list is attached yet.

Two things shift for callers. setInfo can now trigger a redraw, so it belongs on the main thread like any other adapter refresh; I expect the existing calls are made there, but that is worth checking. The class comment also says a tap works when an id has been set, which reads as a one-time event, so I reword it to say the id can come and go.

A test should bind a row with no id, call setInfo with one, and check that observers are notified and a rebound row starts the activity with the right extras. It should then clear the id, rebind the same view, and check that it has no click listener and is not clickable. Two smaller cases are worth pinning: replacing one non-empty id with another sends no notification yet the next tap carries the new id, and a row only ever bound without an id keeps its original clickable state.

@@ -2,7 +2,8 @@
  * Lists picture-question categories, each with a name, a total and a checkbox whose state lives on
  * the item's select flag. A checkbox tap flips the flag and posts an event chosen by the parent
  * question type. A row tap opens the check-report images for the stored road and batch ids, but
- * only when a road id has been set through setInfo.
+ * only while a road id is held. setInfo may supply or clear that id at any time, and rows that are
+ * already bound follow it.
  */
 package cn.zenmerex.gck.module4dlys.road.adapter;
 
@@ -29,6 +30,8 @@
         super(context, layoutResId, data);
     }
 
+    // Read at tap time, so moving from one road to another needs no rebind. Gaining or losing the
+    // road id does, because that decides whether a row has a tap listener at all.
     String rid, bid;
     /**
      * Defaults to 0, which matches neither posting case. Checkbox taps therefore only toggle the
@@ -37,9 +40,13 @@
     int qt_parentId = 0;
 
     public void setInfo(String rid, String bid, int qt_parentId) {
+        boolean hadRoad = EmptyUtils.isNotEmpty(this.rid);
         this.rid = rid;
         this.bid = bid;
         this.qt_parentId = qt_parentId;
+        if (hadRoad != EmptyUtils.isNotEmpty(rid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,17 +78,27 @@
         } else {
             cb.setChecked(false);
         }
-        if (EmptyUtils.isNotEmpty(rid))
-            helper.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent()
-                            .setClass(context, CheckReportImageActivity.class)
-                            .putExtra("RoadId", rid)
-                            .putExtra("BatchId", bid)
-                            .putExtra("tag_questionType", item.getM_Qtype() + "")
-                            .putExtra("isSheshi", false));
-                }
-            });
+        final View row = helper.getView(R.id.ll_all);
+        if (EmptyUtils.isEmpty(rid)) {
+            // A recycled row may still carry the listener of an earlier bind. A row that never had
+            // one is left alone, so its clickable state stays as the layout gives it.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                // Clearing the listener does not undo the clickable flag that setting it raised.
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent()
+                        .setClass(context, CheckReportImageActivity.class)
+                        .putExtra("RoadId", rid)
+                        .putExtra("BatchId", bid)
+                        .putExtra("tag_questionType", item.getM_Qtype() + "")
+                        .putExtra("isSheshi", false));
+            }
+        });
     }
 }
